When a product is put up for sale, the photo uploads are started but their outcome is never looked at. The product record is created at once, with the generated photo names, whether or not those photos ever reach the server. A failed or rejected photo upload still gives "Ürünün satışa çıktı" and a listing that points at images that do not exist. Also, if an unreadable photo aborts the process, the photos before it have already been uploaded for nothing. The listing should only be created once every photo is stored, and otherwise the user should be told.

Today `fotuyukle_Handle` walks the selected URIs. For each one it makes a UUID name, reads the bytes and calls `connect.resimYukle(...).enqueue(...)` with a callback whose `onResponse` and `onFailure` are both empty. As soon as the loop finishes, the same method builds `UploadResim` with `TextUtils.join(";", adlar)` and calls `resimleriUploadYap`. So the product request goes out while the photo requests are still in flight, and nothing ties the two together. A 500 from the image endpoint, a dropped connection or a timeout is silently swallowed. The success toast and the jump to `MainActivity` depend only on the product call.

There is a second, smaller flaw in the same loop. Reading and enqueuing are interleaved. If the third of three photos throws `IOException`, the method shows "Fotoğraf okunamadı" and returns, but the first two uploads have already been enqueued. They land on the server as orphans that no product refers to.

The fix follows from these two problems. First, read every selected image into memory and assign every name. Only when all of them succeeded does anything go on the network. An unreadable image then stops the process before a single byte is sent. Next, enqueue all uploads with one shared callback that counts completions. When the count of successful responses reaches the number of photos, the product is created. The first failure, meaning either `onFailure` or a response where `isSuccessful()` is false, marks the batch as failed and shows one "Fotoğraflar yüklenemedi" toast. Later callbacks from the same batch are then ignored. That way the user sees one message rather than up to four.

I considered chaining the uploads, where each one starts the next from its `onResponse`. That is sequential and slower, and it needs recursion or an index walk for what is really a simple join. Counting inside a single callback keeps the uploads parallel as they are now. Retrofit on Android delivers callbacks on the main thread, so plain one-element arrays for the counter and the failed flag are enough and no atomics are needed. The callback object is shared, and its private helper `sonuc` does the bookkeeping so `onResponse` and `onFailure` stay one line each.

The product-creation code moves unchanged into its own private method, `urunuKaydet(List<String> adlar)`. That covers the `kullaniciAdi` lookup, the `UploadResim` call and its callback with the same toasts and navigation. It is called from the counting callback. `fotuyukle_Handle` keeps its name and signature because the view binding calls it directly, and the photo-click methods are untouched. The name format, `UUID + ".jpg"`, and the `;`-joined list sent to the server stay exactly as they are, so nothing the backend relies on shifts. The names are still collected in selection order, so the joined string keeps the photo order the user chose.

Edge cases: the empty-selection and empty-name guard still returns before any of this, so `adlar.size()` is at least 1 and the counter can actually reach zero. If every upload succeeds but the product call fails, behaviour is as before, with "Ürün satışa çıkarılamadı". A partial failure still leaves the already-successful photos on the server. Cleaning those up would need a delete endpoint that this code does not use, so I leave it alone. Double-tapping the button still starts two batches, as it does today, which is outside this problem.

Take two selected photos where the second upload gets a 500. Today the user sees "Ürünün satışa çıktı", lands on `MainActivity`, and the listing names two files, one of which is missing. With the change, the first success brings `kalan` from 2 to 1. The 500 sets the failed flag and shows "Fotoğraflar yüklenemedi", so no product is created and the user stays on the form to retry. Now take three photos where the third cannot be opened. Today two uploads are already queued when "Fotoğraf okunamadı" appears. With the change, the toast appears and no request has been made.

A test should mock `Connect` so that uploads fail, and check that `resimleriUploadYap` is never called. It should also check that the failure toast is shown once when several uploads fail. With all uploads succeeding, the product call should happen exactly once and only after the last upload callback. An unreadable URI should produce zero `resimYukle` calls.

@@ -96,28 +96,54 @@
                 .build();
         Connect connect = retrofit.create(Connect.class);
 
-        List<String> adlar = new ArrayList<>();
+        final List<String> adlar = new ArrayList<>();
+        final List<byte[]> icerikler = new ArrayList<>();
         for (Uri uri : resimler) {
-            String ad = UUID.randomUUID() + ".jpg";  // her fotoğrafa yeni, tek bir dosya adı
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
-                connect.resimYukle(ad, RequestBody.create(MediaType.parse("image/*"), bytes))
-                        .enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            }
-                        });
+                icerikler.add(Okio.buffer(Okio.source(in)).readByteArray());
             } catch (IOException e) {
                 Toast.makeText(getApplicationContext(), "Fotoğraf okunamadı", Toast.LENGTH_SHORT).show();
                 return;
             }
-            adlar.add(ad);
+            adlar.add(UUID.randomUUID() + ".jpg");  // her fotoğrafa yeni, tek bir dosya adı
         }
 
+        // Ürün kaydı ancak bütün fotoğraflar sunucuya ulaştıktan sonra yapılır
+        final int[] kalan = {adlar.size()};
+        final boolean[] basarisiz = {false};
+        Callback<ResponseBody> yuklemeSonucu = new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                sonuc(response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sonuc(false);
+            }
+
+            private void sonuc(boolean basarili) {
+                if (basarisiz[0]) {
+                    return;
+                }
+                if (!basarili) {
+                    basarisiz[0] = true;
+                    Toast.makeText(getApplicationContext(), "Fotoğraflar yüklenemedi", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                kalan[0]--;
+                if (kalan[0] == 0) {
+                    urunuKaydet(adlar);
+                }
+            }
+        };
+        for (int i = 0; i < adlar.size(); i++) {
+            connect.resimYukle(adlar.get(i), RequestBody.create(MediaType.parse("image/*"), icerikler.get(i)))
+                    .enqueue(yuklemeSonucu);
+        }
+    }
+
+    private void urunuKaydet(List<String> adlar) {
         String kullaniciAdi = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getString("kullaniciadi", "Kayıt Yok");
         new UploadResim(aciklama.getText().toString(), fiyat.getText().toString(), isim.getText().toString(),
